Looking up a display volume by unit code alone gives inconsistent results. Code 1 yields whole gallons, but code 0 yields M3_0001, the 0.001 cubic metre entry, only because it is declared first among the cubic metre constants. A caller who knows just the unit therefore gets a resolution that nobody stated, and values can be read a factor of 1000 off.

The lookup should give the whole-unit entry for both codes, so M3_1 for 0 and still GAL_1 for 1, whatever the declaration order. Unknown codes keep giving null. A unit code listed without a whole-unit entry must not go unnoticed.

The lookup by unit code, searchByUnit, walks values() and returns the first constant whose unitvg equals the argument. It never looks at kommav, and its own comment says so: GAL_1 for unitvg 1 and M3_0001 for 0. So the answer for a unit code is decided by where a constant happens to stand in the list, not by what the code means.

For gallons this works out by luck. GAL_1 is declared as (1, 0) and comes before GAL_10 and GAL_100, so the first match is also the constant with steps of one gallon. For cubic metres the order runs the other way: M3_0001 is (0, 3), then come the coarser ones, and M3_1 with (0, 0) stands last. The same call therefore gives whole steps for one unit and thousandths for the other.

With inputs: searchByUnit(1) gives GAL_1 today, whose getKommav() is 0. searchByUnit(0) gives M3_0001, whose getKommav() is 3. A caller that takes the decimals or the dimension unit from that result reads a raw count of 5000 as 5.000 cubic metres, although the only thing it knew was "cubic metres". With the new lookup, searchByUnit(1) still gives GAL_1, and searchByUnit(0) gives M3_1 with kommav 0, so the same count stands for 5000 cubic metres, which is what a bare unit says.

The rule I want is that a unit code without further information stands for one whole unit. That is the only neutral choice, because any other constant adds a claim about decimals that the caller never made. It also matches what the gallon side already does, so only the cubic metre answer moves. In this table "whole unit" has a precise meaning: kommav is 0. A positive kommav means fractions, and the comment on GAL_10 explains that a negative one means steps larger than one unit.

The cheapest repair would be to move M3_1 to the front of the cubic metre constants. I don't want that. It leaves the lookup dependent on declaration order, so the next person who sorts the list by step size brings the problem back without noticing. It also changes ordinal() and the order of values(), and other code may well list the constants in that order, for instance to offer a choice. The declaration order stays exactly as it is.

Another small option is to keep the loop and add a comparison of kommav with 0. That gives the right answer for both codes in the table today. Its weakness is what happens when someone adds a constant for a new unit code with only, say, two decimals: the present loop would find it, while the stricter loop would return null, and nobody would learn why. Since null already means "unknown unit code", the two cases would look alike to a caller.

So I build a small index once, in the static block that already fills ACCESS_MAP. It maps each unitvg to its constant with kommav 0. A second pass then checks that every constant's unitvg has an entry and throws an IllegalStateException naming the code if one is missing. That is a mistake in the table itself rather than bad input, so failing as soon as the enum is loaded is the right moment: any test that touches the class reveals it. Both codes in the present table have such a constant, GAL_1 and M3_1, so nothing is thrown now.

The check runs as its own pass because the order of constants must not matter. While the first pass is at M3_0001, M3_1 has not been reached yet, so checking in the same loop would reject a perfectly good table. I don't add a check for two whole-unit constants with the same code, because such a pair would have identical unitvg and kommav and would simply be the same entry twice.

Initialisation order is safe. The static block runs after all constants are constructed, and the existing loop there already relies on this when it reads getDimensionUnit() from each one. The new map is filled after ACCESS_MAP is assigned and is wrapped as unmodifiable in the same way. The keys are boxed integers, which compare by value, so a lookup with a plain int argument finds its entry. HashMap, Map and Collections are already in use in that block, so nothing new has to be imported.

Unknown codes behave as before. searchByUnit(2) matches nothing in the loop today and returns null; the map has no key 2 and returns null as well, and the same holds for a negative code. The signature of the method does not change, so callers compile as they are. What does change for them is the result for code 0, and that is the purpose. Callers that really want thousandths probably have the kommav at hand and should look the constant up with it; whether any of them quietly relies on receiving M3_0001 from the unit code alone still has to be checked.

The comments have to follow. The one inside searchByUnit describes first-match behaviour and would become false, so it goes and the Javadoc states the new rule instead. I also note on GAL_1 and M3_1 that they stand for their unit, and on M3_0001 that being declared first gives it no special role, since that position is exactly what misleads today. The class comment records that each unit code needs one constant with kommav 0, so that whoever extends the table meets the rule before the exception does.

A test should pin searchByUnit(0) to M3_1 and searchByUnit(1) to GAL_1, and expect null for 2 and for -1. More useful in the long run is a loop over values() asserting that searchByUnit(element.getUnitvg()) is not null, has the same unitvg and has kommav 0. That states the rule itself and holds for constants added later. Asserting that values() still begins its cubic metre constants with M3_0001 would show that the answer no longer comes from the order.

@@ -15,9 +15,17 @@
 
 /**
  * List of Volume enums.
+ * <p>
+ * Each constant pairs a unit code (unitvg) with a number of decimals (kommav). Every unit code
+ * needs one constant with kommav 0, which gives steps of one whole unit. That constant stands for
+ * the unit wherever only the unit code is known.
+ * </p>
  */
 public enum EnumDisplayUnitKommaVolume {
 
+    /**
+     * Steps of one gallon. Stands for unitvg 1 in {@link #searchByUnit(int)}.
+     */
     GAL_1(1, 0),
 
     /**
@@ -28,15 +36,27 @@
 
     GAL_100(1, -2),
 
+    /**
+     * Steps of 0.001 cubic metres. Being declared first among the cubic metre constants gives it no
+     * special role in {@link #searchByUnit(int)}.
+     */
     M3_0001(0, 3),
 
     M3_001(0, 2),
 
     M3_01(0, 1),
 
+    /**
+     * Steps of one cubic metre. Stands for unitvg 0 in {@link #searchByUnit(int)}.
+     */
     M3_1(0, 0);
 
     private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> ACCESS_MAP;
+
+    /**
+     * The constant with steps of one whole unit for each unitvg.
+     */
+    private static final Map<Integer, EnumDisplayUnitKommaVolume> WHOLE_UNIT_MAP;
 
     static {
         final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> temp;
@@ -49,22 +69,34 @@
         }
 
         ACCESS_MAP = Collections.unmodifiableMap(temp);
+
+        final Map<Integer, EnumDisplayUnitKommaVolume> wholeUnits;
+
+        wholeUnits = new HashMap<Integer, EnumDisplayUnitKommaVolume>();
+        for (final EnumDisplayUnitKommaVolume element : EnumDisplayUnitKommaVolume.values()) {
+            if (element.isWholeUnit()) {
+                wholeUnits.put(element.unitvg, element);
+            }
+        }
+        // Needs its own pass, because the whole unit may be declared after the other constants of
+        // the same unitvg. A gap here is a mistake in the list of constants above.
+        for (final EnumDisplayUnitKommaVolume element : EnumDisplayUnitKommaVolume.values()) {
+            if (!wholeUnits.containsKey(element.unitvg)) {
+                throw new IllegalStateException("No whole unit constant for unitvg " + element.unitvg);
+            }
+        }
+
+        WHOLE_UNIT_MAP = Collections.unmodifiableMap(wholeUnits);
     }
 
     /**
-     * Search by unit.
+     * Search by unit alone. As no decimals are given, the result is always the constant with steps
+     * of one whole unit: GAL_1 for unitvg 1, M3_1 for 0. The declaration order does not matter.
      * @param unitvg the unitvg
-     * @return the matching enum or null
+     * @return the whole unit enum for the unitvg, or null if the unitvg is unknown
      */
     public static EnumDisplayUnitKommaVolume searchByUnit(final int unitvg) {
-        // Returns the first match in declaration order and ignores decimals: GAL_1 for unitvg 1,
-        // M3_0001 for 0.
-        for (EnumDisplayUnitKommaVolume element : values()) {
-            if (element.unitvg == unitvg) {
-                return element;
-            }
-        }
-        return null;
+        return EnumDisplayUnitKommaVolume.WHOLE_UNIT_MAP.get(unitvg);
     }
 
     /**
@@ -119,6 +151,14 @@
     }
 
     /**
+     * A positive kommav means fractions of the unit, a negative one means multiples of it.
+     * @return true if this constant gives steps of exactly one unit
+     */
+    private boolean isWholeUnit() {
+        return this.kommav == 0;
+    }
+
+    /**
      * Constructs an Volume.
      * @param unitvg the unitvg
      * @param kommav the kommav
